A for-each activity gives callers no way to check the health of its process reference. When a proxy cannot be loaded, the read hands back the same proxy without any notification, and nothing tells the caller that resolution failed or where the proxy points. A for-each can also reference the very process that contains it, which would make execution start the process it is already part of. Validators and editors need to detect both conditions without walking the model themselves or changing how the reference is stored or read.

Today the class holds one non-containment reference, process, with the usual pair of readers. getProcess resolves a stored proxy through eResolveProxy and sends a RESOLVE notification only when resolution yields a different object. basicGetProcess returns the stored value as it is. The comment inside getProcess states the failure case plainly: if the target cannot be loaded, eResolveProxy returns the same proxy, the identity check fails and no notification goes out. The caller gets back an object that looks like an RProcess but is an empty shell, and the only way to notice is to call eIsProxy on the result and know why that matters.

That is the first gap. A validator that wants to report "this for-each points at a process that cannot be found" must repeat the resolve-then-check dance itself. To say where the broken reference points, it must also cast to InternalEObject and ask for eProxyURI, which reaches into EMF internals from outside the model. The second gap concerns the for-each itself. Its body is another process, and nothing stops that process from being the one that encloses the activity. Running such a for-each would re-enter its own process with no end. Detecting this needs a walk up the containment chain, which only makes sense next to the reference.

I want these answers to live on the activity as plain queries. I considered rejecting a recursive reference inside setProcess. I am not doing that. eSet funnels into setProcess, and loading a saved model probably sets references that way too, often while containment is still being built and while the value is still a proxy. A throw there could make existing models fail to load, and it would add an exception to a setter that callers rely on never throwing. A read-only check leaves the stored format, notifications and setter behaviour exactly as they are and lets tooling decide how to report the problem.

The first query, isProcessUnresolved, calls getProcess and returns true when the result is non-null and still reports eIsProxy. It goes through getProcess on purpose, so a proxy that can be loaded is resolved, with the normal RESOLVE notification and the stored field replaced, before the answer is given. Only a proxy that truly cannot be loaded counts as unresolved. When no process is set, it returns false. An empty reference is a different condition from a broken one, and eIsSet already covers it.

The second query, getProcessProxyURI, must not resolve. Its purpose is to describe the stored reference, and trying to load a resource just to report its address would be surprising and possibly slow. It reads the field directly, and only when the stored value is a proxy does it cast to InternalEObject, the same cast getProcess already uses, and return eProxyURI. Otherwise it returns null. For a proxy whose target cannot be found, a validator calls isProcessUnresolved and then getProcessProxyURI and gets the still-stored proxy's URI. This needs the EMF URI type, so org.eclipse.emf.common.util.URI becomes an import. It comes from the same EMF common library that already supplies Notification.

For the containment side I add getEnclosingProcess, which walks eContainer upward and returns the first ancestor that is an RProcess, or null. I also add isProcessRecursive, which resolves the reference through getProcess and then walks every ancestor, returning true if any of them is the referenced process. I compare against every ancestor rather than only the nearest process. That way a for-each nested inside some intermediate container of process P, still pointing at P, is caught too. Both walks need EObject as the loop variable type, so that import is added as well.

The walk terminates because EMF keeps containment acyclic, so the chain ends at a root whose eContainer is null. A detached for-each has no container at all. The loop does not run, isProcessRecursive returns false and getEnclosingProcess returns null. If the reference is still a proxy after resolution, isProcessRecursive returns false. An unloaded object cannot be an ancestor, and that case is already reported by isProcessUnresolved, so the two queries do not overlap. A null reference also gives false.

Here is a concrete case. A process P contains a for-each F, and F's process is set to P. At present, getProcess on F returns P and nothing more can be asked of F. With the new queries, isProcessRecursive walks F's container chain, meets P, and returns true. getEnclosingProcess returns P, isProcessUnresolved returns false and getProcessProxyURI returns null, because P is a real object. If F instead points at a process Q that lives beside P, the walk reaches the root without meeting Q and isProcessRecursive returns false.

Here is a second case. F holds a proxy whose URI names a resource that is not available. getProcessProxyURI returns that URI without touching the resource set. isProcessUnresolved triggers one resolution attempt, gets the same proxy back, sends no notification as the existing comment describes, and returns true. isProcessRecursive returns false for the same proxy. Once the resource becomes available, the next isProcessUnresolved or isProcessRecursive call resolves the proxy, a RESOLVE notification goes out as it does today, and getProcessProxyURI then returns null because the field holds the real object.

Nothing about the existing members changes. getProcess, basicGetProcess, setProcess and the reflective eGet, eSet, eUnset and eIsSet keep their bodies. The factory still creates the object with the no-argument constructor, and the new methods are additions to the implementation class, not to the RForEach interface, so other code that compiles against the interface is untouched. I extend the header comment and the class documentation to mention the new queries. I also extend the comment in getProcess so the failure case it describes points to the query that detects it.

Tests should pin down several things. A recursive reference is reported both directly under the process and through an intermediate container. A reference to a sibling process is not reported. A detached activity and an empty reference both give false and null. An unloadable proxy gives isProcessUnresolved true, returns its URI from getProcessProxyURI without any notification, and is never reported as recursive. A loadable proxy is resolved by isProcessUnresolved, with exactly one RESOLVE notification, after which getProcessProxyURI returns null.

@@ -3,7 +3,10 @@
  * resolves a proxy on demand: it replaces the stored reference with the loaded object and sends a
  * RESOLVE notification. basicGetProcess returns whatever is stored without resolving. Reflective
  * eGet chooses between the two using its resolve flag, and all other reflective calls defer
- * unknown IDs to RAbstractActivityImpl.
+ * unknown IDs to RAbstractActivityImpl. Read-only queries report whether the reference could not
+ * be resolved, which URI an unresolved proxy points to, which process encloses the activity, and
+ * whether the referenced process encloses the activity itself. None of them change the stored
+ * reference other than through the usual proxy resolution of getProcess.
  */
 package com.soltano.rapid.impl;
 
@@ -12,7 +15,9 @@
 import com.soltano.rapid.RapidPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -24,6 +29,10 @@
  * <ul>
  *   <li>{@link com.soltano.rapid.impl.RForEachImpl#getProcess <em>Process</em>}</li>
  * </ul>
+ * <p>
+ * In addition, it offers queries for an unresolved process reference, its proxy URI, the process
+ * that encloses the activity and whether the referenced process encloses it (a recursive for-each).
+ * </p>
  */
 public class RForEachImpl extends RAbstractActivityImpl implements RForEach {
 	/**
@@ -45,6 +54,7 @@
 	public RProcess getProcess() {
 		// Resolution happens lazily on read. If eResolveProxy cannot load the target, it returns
 		// the same proxy, the identity check below fails, and no notification is sent.
+		// isProcessUnresolved reports that case to callers.
 		if (process != null && process.eIsProxy()) {
 			InternalEObject oldProcess = (InternalEObject)process;
 			process = (RProcess)eResolveProxy(oldProcess);
@@ -57,11 +67,62 @@
 	}
 
 	/**
+	 * Returns whether the referenced process is still an unresolved proxy after an attempt to
+	 * resolve it, which means its target could not be loaded. Returns false when no process is set.
+	 */
+	public boolean isProcessUnresolved() {
+		RProcess resolved = getProcess();
+		return resolved != null && resolved.eIsProxy();
+	}
+
+	/**
+	 * Returns the URI that the stored process proxy points to, or null when no process is set or
+	 * the stored process is not a proxy. Does not attempt to resolve the proxy.
+	 */
+	public URI getProcessProxyURI() {
+		if (process != null && process.eIsProxy()) {
+			return ((InternalEObject)process).eProxyURI();
+		}
+		return null;
+	}
+
+	/**
 	 * Skips proxy resolution, so the result may be an unresolved proxy; eGet uses it when resolve
 	 * is false.
 	 */
 	public RProcess basicGetProcess() {
 		return process;
+	}
+
+	/**
+	 * Returns the nearest process that contains this activity, or null if the activity is not
+	 * inside a process.
+	 */
+	public RProcess getEnclosingProcess() {
+		for (EObject container = eContainer(); container != null; container = container.eContainer()) {
+			if (container instanceof RProcess) {
+				return (RProcess)container;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether the referenced process contains this activity at any depth, so that running
+	 * the for-each would start the process it is already part of. The reference is resolved first;
+	 * an unresolved proxy is never reported as recursive.
+	 */
+	public boolean isProcessRecursive() {
+		RProcess target = getProcess();
+		if (target == null || target.eIsProxy()) {
+			return false;
+		}
+		for (EObject container = eContainer(); container != null; container = container.eContainer()) {
+			if (container == target) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
